The dialog listener builds and sends two different server requests, comment posting and group deletion, but each branch repeats the same multipart-form setup and the same POST request assembly line for line. The three behaviours are also picked by bare numbers 0, 1 and 2 that mean nothing at the call sites. The request handling should be rewritten so that both network branches share one way of producing a POST form request, and the dialog types should have readable names. What is sent, where it is sent, when the dialog closes and the order of side effects must not change.

The listener switches on `type`. Case 0 plays a sound and cancels a Main_Activity dialog. Case 1 reads the comment edit text and, if it is non-empty, stores it in `pendingCommentsId`. It then builds a multipart form from the user token, message id, an empty `answer_id`, that stored text and `statusCom`, posts it to "cities/comments/create_comment.php" under `serverBase`, and always cancels the dialog. The default case checks that the Group_Change_Activity is not finishing. It then posts a UiTaskRunnable, sets `deleting`, builds a form with a token from ShareUtils, `groupId`, `draftName` and `draftDescription`, and posts it to "groups/control/delete_group.php" under `serverUrl`.

The two network requests differ only in their form fields, base address, path, client and callback. Everything around that is the same: creating a `MultipartBody.Builder` and setting it to FORM, building the body, creating a `Request.Builder`, addressing it with `ServerRequest.setUrl(new StringBuilder(), base, path, builder)`, setting the method to POST and building the request. That is seven lines copied in each branch. Any later change to how these requests are formed has to be made twice and kept in step by hand. The steps also hide the part that matters in each branch, which fields go to which script.

The second weakness is the bare integers. Callers create the listener with 0 for the voice dialog's negative button, 1 for the comment reply dialog and 2 for the group delete confirmation. Nothing in the class gives those numbers a name, so the only way to tell which number does what is to read the switch or the header comment.

My plan is to pull the repeated steps into two small private static helpers at the bottom of the class. One starts a form builder already set to `MultipartBody.FORM`. The other takes a base, a path and a filled form builder, builds the body, addresses a new `Request.Builder` through `ServerRequest.setUrl`, sets POST and returns the built request. Each branch keeps its own field list, its own client and its own callback, and calls the helpers for the rest. I considered going further and having one helper also enqueue the call. The clients come from two unrelated holder classes (`poster.httpClient` and `deleter.client`) and the callbacks are two unrelated classes, so a shared enqueue method would need extra parameters for little gain. Keeping the enqueue line in each branch also keeps it clear which client and callback each branch uses.

I also considered moving each case body into its own method and reducing `onClick` to a dispatcher. That would re-indent and reshuffle almost every line, including the carefully ordered side effects in the delete branch. It does not remove any more duplication than the helpers do. The narrower rewrite keeps the existing order visible in place and touches only what is duplicated.

For the types I will add public static final int constants with the values 0, 1 and 2, and use them as the case labels. The delete case gets its own label stacked on `default`, so any other value still falls into deletion exactly as today. I will not make unknown values fail or do nothing. The header comment says any other value asks for a deletion, and changing that would be a behaviour change the task does not ask for. Existing callers keep passing plain ints. `new DialogActionClickListener(activity, 2)` and the 0 and 1 variants compile and behave the same, because the fields, constructor and values are unchanged.

While in case 1 I will let the `if` test the local `commentText` instead of calling `getText().toString()` a second time. Both reads happen back to back inside the same click handler, so they see the same text. The emptiness check gives the same result, and the existing comment still holds: the field `pendingCommentsId`, not the local copy, supplies `comment_text`.

Order of operations needs care. In case 1, `pendingCommentsId` must still be assigned before the form reads it, and the `CommentsResponseHandler` must still be created before the form is built. I keep both lines ahead of the new form-start call. In the default case, the UiTaskRunnable must still go to the UI thread and `deleting` must still be set before the call is queued. Those lines stay where they are, and only the two form-start lines after them change. Inside the request helper, the body is built first, then the URL is set, then the method, which matches the present sequence. The only change is that `MultipartBody.build()` now runs inside the helper instead of just before `new Request.Builder()`. Nothing observable happens between those two calls.

The helper takes the base as a `String`. Both `serverBase` and `serverUrl` are passed straight into that slot of `setUrl` today, so they are probably strings. I still have to check this when compiling. If either turned out to be another type, the helper's parameter would follow `setUrl`'s declared type. No new imports are needed. `MultipartBody`, `Request` and `ServerRequest` are already imported, and `OkHttpClient` stays in use in the branches.

An example. For type 1 with the edit text "hello", today the code sets `pendingCommentsId` to "hello". It sends user_id, message_id, answer_id "", comment_text "hello" and vip_status as a POST to create_comment.php under `serverBase`, enqueues it on `poster.httpClient` with a MessageRefreshCallback, and cancels the dialog. After the rewrite the same fields go in the same order to the same address on the same client with the same callback, and the dialog is cancelled. With empty text, both versions skip the request and only cancel.

For type 2 on an activity that is not finishing, today the runnable is posted, `deleting` becomes true, and a four-field form goes to delete_group.php under `serverUrl` with a GroupChangeCheckCallback. The dialog is not cancelled. All of that stays. For a type of 7, the switch still lands in the default body and does the same deletion. On a finishing activity nothing happens in either version.

The header comment has to be rewritten so it names the type constants and says that both branches now start their form and turn it into a POST through the shared helpers. A test should pin down these cases. Type 1 with text produces a POST whose URL comes from `setUrl` with `serverBase` and the comment path, and whose form parts appear in the same order. Type 1 with empty text only cancels. Type 2 and an arbitrary value such as 7 both produce the delete request with `deleting` already true. A finishing activity sends nothing. Type 0 only cancels.

@@ -1,9 +1,11 @@
 /*
- * Dialog click listener with three behaviours chosen by type: 0 closes a Main_Activity dialog, 1
- * posts a new city comment, and any other value asks the server to delete a group. Both network
- * branches build a multipart form and address it with ServerRequest.setUrl from the activity's
- * server base plus a PHP path. They enqueue it asynchronously on an OkHttpClient held by a helper
- * object, so onClick returns before any reply and the callback class takes over.
+ * Dialog click listener with three behaviours chosen by type: TYPE_CLOSE_MAIN (0) closes a
+ * Main_Activity dialog, TYPE_POST_COMMENT (1) posts a new city comment, and TYPE_DELETE_GROUP (2),
+ * like any other value, asks the server to delete a group. Both network branches start their
+ * multipart form with newForm and turn it into a POST request with buildPost, which addresses it
+ * with ServerRequest.setUrl from the activity's server base plus a PHP path. They enqueue it
+ * asynchronously on an OkHttpClient held by a helper object, so onClick returns before any reply
+ * and the callback class takes over.
  */
 package app.listeners;
 
@@ -31,6 +33,13 @@
     public final int type;
     public final FragmentActivity target;
 
+    /** Closes a Main_Activity dialog. */
+    public static final int TYPE_CLOSE_MAIN = 0;
+    /** Posts a new city comment from City_Comments_List_Activity. */
+    public static final int TYPE_POST_COMMENT = 1;
+    /** Asks the server to delete a group; any unknown type behaves the same way. */
+    public static final int TYPE_DELETE_GROUP = 2;
+
     public DialogActionClickListener(FragmentActivity o2, int value) {
         this.type = value;
         this.target = o2;
@@ -38,35 +47,30 @@
 
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_MAIN: {
                 Main_Activity activity = (Main_Activity) target;
                 activity.playSound();
                 dialog.cancel();
                 break;
             }
-            case 1: {
+            case TYPE_POST_COMMENT: {
                 City_Comments_List_Activity activity = (City_Comments_List_Activity) target;
                 activity.playSound();
                 String commentText = activity.comEditText.getText().toString();
                 // An empty edit text sends nothing, but the dialog is still cancelled below. The
                 // text is kept in pendingCommentsId before sending, and that field, not the local
                 // copy, supplies comment_text.
-                if (activity.comEditText.getText().toString().length() > 0) {
+                if (commentText.length() > 0) {
                     activity.pendingCommentsId = commentText;
                     City_Comments_List_Activity.CommentsResponseHandler poster = activity.new CommentsResponseHandler();
-                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                    formBuilder.setType(MultipartBody.FORM);
+                    MultipartBody.Builder formBuilder = newForm();
                     formBuilder.addFormDataPart("user_id", activity.getUserToken());
                     formBuilder.addFormDataPart("message_id", activity.messageId);
                     // This branch always sends answer_id as an empty string.
                     formBuilder.addFormDataPart("answer_id", "");
                     formBuilder.addFormDataPart("comment_text", activity.pendingCommentsId);
                     formBuilder.addFormDataPart("vip_status", activity.statusCom);
-                    MultipartBody form = formBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    ServerRequest.setUrl(new StringBuilder(), activity.serverBase, "cities/comments/create_comment.php", requestBuilder);
-                    requestBuilder.method("POST", form);
-                    Request request = requestBuilder.build();
+                    Request request = buildPost(activity.serverBase, "cities/comments/create_comment.php", formBuilder);
                     OkHttpClient client = poster.httpClient;
                     // MessageRefreshCallback wraps the same CommentsResponseHandler whose client
                     // made the call, so the response goes back to that poster.
@@ -75,6 +79,7 @@
                 dialog.cancel();
                 break;
             }
+            case TYPE_DELETE_GROUP:
             default: {
                 Group_Change_Activity activity = (Group_Change_Activity) target;
                 // Nothing is sent while the activity is finishing, and this branch never cancels
@@ -86,19 +91,14 @@
                     // the callback runs.
                     activity.runOnUiThread(new UiTaskRunnable(1, deleter));
                     activity.deleting = true;
-                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                    formBuilder.setType(MultipartBody.FORM);
+                    MultipartBody.Builder formBuilder = newForm();
                     // The user id here comes from ShareUtils.buildTokenAlt on the content
                     // resolver, not from getUserToken as in the comment branch.
                     formBuilder.addFormDataPart("user_id", ShareUtils.buildTokenAlt(activity.getContentResolver()));
                     formBuilder.addFormDataPart("group_id", activity.groupId);
                     formBuilder.addFormDataPart("admin_email", activity.draftName);
                     formBuilder.addFormDataPart("admin_accid", activity.draftDescription);
-                    MultipartBody form = formBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    ServerRequest.setUrl(new StringBuilder(), activity.serverUrl, "groups/control/delete_group.php", requestBuilder);
-                    requestBuilder.method("POST", form);
-                    Request request = requestBuilder.build();
+                    Request request = buildPost(activity.serverUrl, "groups/control/delete_group.php", formBuilder);
                     OkHttpClient client = deleter.client;
                     client.newCall(request).enqueue(new GroupChangeCheckCallback(deleter));
                 }
@@ -106,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Starts a multipart form of the kind both network branches send.
+     */
+    private static MultipartBody.Builder newForm() {
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        return formBuilder;
+    }
+
+    /**
+     * Builds a POST request carrying the given form, addressed with ServerRequest.setUrl from a
+     * server base and a PHP path under it.
+     */
+    private static Request buildPost(String base, String path, MultipartBody.Builder formBuilder) {
+        MultipartBody form = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        ServerRequest.setUrl(new StringBuilder(), base, path, requestBuilder);
+        requestBuilder.method("POST", form);
+        return requestBuilder.build();
+    }
 }
